On some devices, such as stripped-down builds, the system has no location settings screen or no app details page. Sending the user to either one then crashes the Wi-Fi setup flow. The location check also crashes before KitKat when the system has no stored value for the allowed location providers.

Setup should survive all three cases. If the exact screen is missing, the user should land on the closest broader settings screen, and if there is none, nothing should open. A missing provider value should count as location being off. Devices that have these screens and values must behave as they do now.

This class sends the user to two system screens and reads one old location setting, and in all three places it assumes that the system has what it asks for. `openLocation` passes an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` straight to `startActivityForResult`. `starAppSetting` passes an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` straight to `startActivity`. Neither call handles the case where no activity on the device answers the action.

Android documents for these settings actions that a matching activity may not exist and that the caller should guard against it. When none exists, the start call throws `ActivityNotFoundException`. Nothing in either function catches it, so it goes up to the caller. `ActivityNetFirst` is the activity built on this view model, and a click handler there probably has no catch either, so the app would go down just as the user tries to fix a location or permission problem.

The third weakness is in the branch of `isOpenLocation` that runs before KitKat. `Settings.Secure.getString` returns null when the setting has no stored value, but the result is assigned to `locationProviders`, which is declared as a non-null `String`. Kotlin checks a Java value at that assignment and throws when it is null. The `TextUtils.isEmpty` call below would have handled null correctly, but execution never gets that far.

For that branch, declaring the variable as `String?` is enough. With a stored value of "gps", the function returns true today and still returns true afterwards. With null, the present code throws at the assignment, while the new code passes null to `TextUtils.isEmpty`, which gives true, and the negation makes the result false. That is the right answer, because the rule there is that location is on when at least one provider is allowed, and a missing value names no provider. I extend the comment to say so.

For the two screens, catching the exception and doing nothing would stop the crash but leave the user with a button that has no effect. A broader settings screen is still useful, because the location switch or the app's permissions can usually be reached from it. So `openLocation` tries the location screen first and then `Settings.ACTION_SETTINGS`. `starAppSetting` has a closer step in between, so it tries the details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the general settings.

I considered asking the package manager whether an intent resolves before starting it. On recent Android versions that answer can be restricted by package visibility rules, so a screen that exists might be reported as missing. Starting the intent and catching `ActivityNotFoundException` asks the system directly. It also keeps the normal path the same, since the first intent in each list carries the same action and data as now and is started by the same method.

Both functions need the same loop, so I put it in one private function, `openFirstSettingsScreen`. It takes the intents in order of preference and a lambda that starts one of them. The lambda is needed because the two callers start activities differently: `openLocation` needs a result and `starAppSetting` does not. The loop returns after the first start that does not throw, so at most one screen opens. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The request code deserves care. The activity receives 100 when the user returns from the location settings, and it probably checks the location state again at that point. The fallback therefore has to be started with 100 as well, otherwise the setup screen would not learn that the user is back. On a device without a location screen, `openLocation` throws today. Afterwards it opens the general settings, and the activity gets its result under code 100. The comment about the request code has to cover whichever screen was opened.

If every intent in the list fails, each exception is printed with `printStackTrace`, as `isOpenLocation` already does for a missing setting, and the function returns normally. In that case `openLocation` opens nothing, so no activity result arrives, and its description should say so. I thought about returning a Boolean to report this, but the public signatures can stay as they are, and a caller that ignores the outcome loses nothing compared with a crash.

Tests should use an activity that rejects chosen actions with `ActivityNotFoundException`. They should pin down that only the first intent is started when it is accepted, that the location fallback carries request code 100, that the app details fallbacks come in the stated order, and that nothing is thrown when all of them are rejected. On an SDK level below KitKat, `isOpenLocation` should give false for a missing provider value and for an empty one, and true for "gps".

@@ -7,6 +7,7 @@
 package com.velrivik.setupnet.vm
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,13 +35,33 @@
         )
     }
 
+    /**
+     * Opens the location settings, or the general settings on a device without a location screen.
+     * If neither exists, nothing is opened and the activity receives no result.
+     */
     fun openLocation(context: Activity) {
         // Request code 100 is the code the calling activity receives in its activity result when
-        // the user comes back from the location settings.
-        context.startActivityForResult(
+        // the user comes back from whichever settings screen was opened.
+        openFirstSettingsScreen(
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-            100
-        )
+            Intent(Settings.ACTION_SETTINGS)
+        ) { context.startActivityForResult(it, 100) }
+    }
+
+    /**
+     * Passes the intents to start in the given order until one of them finds an activity. Some
+     * devices lack individual settings screens, so the intents go from the exact screen to
+     * broader ones. If none finds an activity, nothing is opened.
+     */
+    private fun openFirstSettingsScreen(vararg intents: Intent, start: (Intent) -> Unit) {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
     }
 
 
@@ -58,11 +79,12 @@
                 e.printStackTrace()
             }
         } else {
-            val locationProviders: String = Settings.Secure.getString(
+            val locationProviders: String? = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED
             )
-            // Before KitKat, location counts as on when at least one provider is allowed.
+            // Before KitKat, location counts as on when at least one provider is allowed. The
+            // value is null when the setting was never stored, which counts as off.
             return !TextUtils.isEmpty(locationProviders)
         }
         return false
@@ -103,14 +125,17 @@
     }
 
     /**
-     * Opens this app's system details page, where the user can change its permissions.
+     * Opens this app's system details page, where the user can change its permissions. Without
+     * that page it opens the system's app management screen, and without that one the general
+     * settings. If none of them exists, nothing is opened.
      */
     fun starAppSetting(activity: Activity) {
-        var intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri: Uri = Uri.parse("package:" + activity.packageName)
-        intent.data = uri
-        activity.startActivity(intent)
+        openFirstSettingsScreen(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ) { activity.startActivity(it) }
     }
 
 }
